When a search opens with the wrong fr value, the log does not say why. It shows only the finished address, so an install referrer that never arrived, one without an fr, and one whose pieces were all skipped look the same. Values arriving from the preferences leave no trace either, nor does the weather card falling back to a web search. Please make the log explain where fr came from, what the referrer contributed or lost, and why no referrer was used. The opened addresses and the existing log line must stay as they are.

openYahooUri merges two sources: the uri it is given and the referrer string held in pendingParams. If a referrer piece has the key fr, hasFrParameter becomes true; otherwise the default YOUR_FR_CODE is appended. The only thing logged is the final updatedUri. That line is accurate, but it is a result without a cause, and fr is the one parameter whose origin matters here.

The default can be used for quite different reasons. The collector in init runs on the io dispatcher, so a uri can be opened before the first preference value arrives. The preferences can deliver null, or an info object whose referrerUrl is null. A referrer can also be present but useless, because the loop silently ignores every piece that does not split into a key and a value. All of these finish with the same fr in the address.

Take a referrer of utm_source=play&campaign&fr=abc and a uri whose query is p=weather. Today the address ends up with utm_source=play and fr=abc, and nothing mentions that campaign was dropped. With the new lines the address is identical, but the log also says that the keys [utm_source, fr] were appended, that [campaign] was skipped, and that fr comes from the referrer with the values [abc].

The more telling case is a referrer that is still percent-encoded, such as fr%3Dabc. It contains no literal equals sign, so split returns a single element and the piece is passed over. Today the log shows an address with the default fr, exactly as if no referrer existed. Afterwards it shows no appended keys, [fr%3Dabc] as skipped, and fr from the default. I print skipped pieces verbatim because a bare count would not reveal the encoding. The values of appended pieces already reach the log through the final address, so this follows the existing practice.

For the branch without a referrer I need to know whether the preferences have spoken at all, and pendingParams cannot tell me, since null is both its initial value and a legitimate emission. I therefore keep a separate private flag, preferencesDelivered, set after each emission is stored. It is volatile because it is written from the collecting coroutine and probably read on another thread. It has to be declared ahead of init, otherwise its initialiser could overwrite a value set by an early emission. It feeds only the log text and never decides what is opened.

I considered taking one snapshot of pendingParams at the top of openYahooUri and using it for both the merge and the messages. That would be tidier, but it would alter which value is used when an emission lands between the present reads, and this work should not touch the opened address. The cost is that the explanation for a missing referrer reads the field again, so an emission at that exact moment could make the message describe a slightly newer state. For a diagnostic line I accept that. The emission itself is logged too, with the referrer length rather than its text, which separates null, empty and filled strings.

I also want the complete list of fr values, not just their origin. The reducer hands its own uri to openYahooUri, and a uri that already carries fr gets another one, because hasFrParameter looks only at referrer pieces. Reading the values back from updatedUri makes such duplicates obvious without changing them. getQueryParameters rejects opaque uris, so I call it on the built result and not on the incoming uri: at least one parameter has always been appended by then, which makes the result hierarchical.

openFallback deserves its own line, because a search for weather typed by a user and one started by the weather card give the same address. It becomes a block body but still returns Unit and still calls searchYahoo with the same arguments, so callers notice nothing. I use Logger2.d throughout, as the present line does, and keep that line's text and its place just before openUrl, so anyone filtering on it still finds it.

A test should first pin that the string passed to openUrl is unchanged for no referrer, for a referrer with fr, and for one with only unusable pieces. If Logger2 can be observed in tests, which I still have to check, it should also cover the three explanations for a missing referrer: no emission yet, a null emission, and an info object without referrerUrl. An incoming uri that already has fr, opened without a referrer, should report two values and name the default as the source.

@@ -20,12 +20,24 @@
 ) : ReferralManager {
     override var pendingParams: InstallReferrerInfo? = null
 
+    // True once the preferences have delivered a value, null included. Used for logging only.
+    // Declared before init so that its initializer cannot overwrite an early emission.
+    @Volatile
+    private var preferencesDelivered = false
+
     init {
         // Keep the latest referrer info from the preferences
         CoroutineScope(dispatcherFactory.io).launch {
             // Each emission replaces pendingParams, including null, so the latest preference value
             // always wins.
-            prefsRepository.collector.collect { pendingParams = it }
+            prefsRepository.collector.collect {
+                pendingParams = it
+                preferencesDelivered = true
+                Logger2.d(
+                    "pendingParams from preferences: present=${it != null}, " +
+                        "referrer length=${it?.referrerUrl?.length}"
+                )
+            }
         }
     }
 
@@ -37,6 +49,8 @@
         if (pendingParams != null && pendingParams?.referrerUrl != null) {
             val referrer = pendingParams?.referrerUrl ?: ""
             val params = referrer.split("&")
+            val appendedKeys = mutableListOf<String>()
+            val skippedPieces = mutableListOf<String>()
 
             for (param in params) {
                 // With limit = 2, any later '=' stays in the value, so "a=b=c" gives key "a" and
@@ -44,11 +58,21 @@
                 val keyValue = param.split("=", limit = 2)
                 if (keyValue.size == 2) {
                     builder.appendQueryParameter(keyValue[0], keyValue[1])
+                    appendedKeys += keyValue[0]
                     if (keyValue[0] == "fr") {
                         hasFrParameter = true
                     }
+                } else {
+                    skippedPieces += param
                 }
             }
+            // Skipped pieces are logged as they are: a still encoded referrer shows up here
+            Logger2.d(
+                "openYahooUri: referrer keys appended $appendedKeys, " +
+                    "pieces skipped $skippedPieces"
+            )
+        } else {
+            Logger2.d("openYahooUri: no referrer used, ${describeMissingReferrer()}")
         }
         // Without an fr parameter from the referrer, add the default one
         if (!hasFrParameter) {
@@ -56,12 +80,28 @@
         }
 
         val updatedUri = builder.build()
+        val frSource = if (hasFrParameter) "referrer" else "default"
+        // More than one value here means that the incoming uri or the referrer had an extra fr
+        Logger2.d(
+            "openYahooUri: fr from $frSource, " +
+                "all fr values ${updatedUri.getQueryParameters("fr")}"
+        )
         Logger2.d("openYahooUri: $updatedUri")
         contextNavigator.openUrl(updatedUri.toString())
     }
 
     /** Where the weather card goes when the weather app is not installed: a web search for the weather. */
-    fun openFallback() = searchYahoo("weather", null)
+    fun openFallback() {
+        Logger2.d("openFallback: opening a web search instead of the weather app")
+        searchYahoo("weather", null)
+    }
+
+    /** Explains in the log why openYahooUri had no referrer string to work with. */
+    private fun describeMissingReferrer(): String = when {
+        pendingParams != null -> "the info has no referrerUrl"
+        preferencesDelivered -> "the preferences hold no info"
+        else -> "the preferences have not delivered a value yet"
+    }
 
     override fun searchYahoo(
         searchText: String,
